When the baseline service returns no certificate requests for a device, the baseline task only logs an error and stops. The device stays at BASELINE_RESPONSE and no attestation failure is recorded, so the device quietly never finishes. Callers need a way to have this empty outcome reported as an abnormal attestation result. The present silent behaviour must stay the default for existing callers.

Today `run` asks `attestBaselineAsynService.processAttestBaseline(initData)` for a certificate batch. If `getRequestMsgList()` is null or empty, it logs "AttestBaselineThread node is null" and returns. Every other failure inside the try block ends in `attestProcessException`: a `DeviceException` with its own code, anything else with "sys.internal.err". The empty case is the only path out of the try block that neither moves the device to CERT_REQUEST nor reports anything. Whatever tracks the device's attestation probably waits for a result that never comes. That gap is what I want to close, but only for callers that ask for it.

I don't want to make reporting the new unconditional behaviour. The message handler builds the task with the two-argument constructor, passing the baseline response and the manual flag from the task record. That path should keep working exactly as it does now. So I keep that constructor and have it delegate to a new three-argument constructor with reporting switched off. The new constructor takes an extra boolean that turns reporting on. I considered throwing a `DeviceException` from the empty branch so the existing catch handles it. That would need a constructor of that exception class I have not checked, and it would change the log line to "baseline catch DeviceException". Calling `attestProcessException` directly, with the same `TrustType.OTHERABNORMAL` pair the catch blocks use, stays in the style already present. The error code goes into a private constant, "baseline.cert.request.empty", so it sits in one place. I still have to check that the service accepts a code it has not seen before. It probably stores or forwards the code as given.

There are a few edge cases. If `processAttestBaseline` returns null itself, `certRequest.getRequestMsgList()` throws a NullPointerException. That is caught by the Throwable branch and reported as "sys.internal.err", as before, so the flag does not affect it. If `attestProcessException` throws from inside the empty branch, that call is still inside the try. The catch blocks then call it a second time with their own codes. I accept that, even though no other failure can cause such a double call today. The error log line and the early `return` stay as they are, and the comment above the check has to describe both modes instead of claiming nothing is ever reported.

Some examples, using neId "ne-1". Suppose the baseline service returns a batch with an empty list. With `new BaselineTask(res, false)` the task logs the error and returns, and "ne-1" stays at BASELINE_RESPONSE. The same happens under the new code. With `new BaselineTask(res, false, true)` the task logs the same error and then calls `attestProcessException("ne-1", "baseline.cert.request.empty", OTHERABNORMAL, OTHERABNORMAL)` before returning. If the list has one entry, both variants set the task id and neId, send through `CommonTask.sendBatchRequest` as "certificate", and mark CERT_REQUEST, as before.

A test should mock the two beans and make `processAttestBaseline` return an empty batch. It should check that `attestProcessException` is called once with the new code when reporting is on, and never when it is off. It should also check that `CommonTask.sendBatchRequest` and the CERT_REQUEST update are skipped in both cases.

@@ -28,13 +28,29 @@
 public class BaselineTask implements Runnable {
     private static final Logger LOGGER = LoggerFactory.getLogger(BaselineTask.class);
 
+    private static final String EMPTY_CERT_REQUEST_ERR = "baseline.cert.request.empty";
+
     private BaselineRes initData;
 
     private boolean isManual;
 
+    private boolean isEmptyRequestReported;
+
     public BaselineTask(BaselineRes initData, boolean isManual) {
+        this(initData, isManual, false);
+    }
+
+    /**
+     * Create a task that can report an empty certificate request as an abnormal attestation.
+     *
+     * @param initData baseline response of one device
+     * @param isManual whether the attestation was started manually
+     * @param isEmptyRequestReported whether an empty certificate request is reported as an exception
+     */
+    public BaselineTask(BaselineRes initData, boolean isManual, boolean isEmptyRequestReported) {
         this.initData = initData;
         this.isManual = isManual;
+        this.isEmptyRequestReported = isEmptyRequestReported;
     }
 
     @Override
@@ -53,10 +69,14 @@
         String neId = initData.getNeId();
         try {
             RequestMsgBatch certRequest = attestBaselineAsynService.processAttestBaseline(initData);
-            // A null or empty request list ends the run without reporting an exception, and the
-            // status stays at BASELINE_RESPONSE.
+            // A null or empty request list ends the run and the status stays at BASELINE_RESPONSE.
+            // By default nothing is reported; with reporting enabled it is recorded as abnormal.
             if (certRequest.getRequestMsgList() == null || certRequest.getRequestMsgList().isEmpty()) {
                 LOGGER.error("AttestBaselineThread node is null : {}", initData.getNeId());
+                if (isEmptyRequestReported) {
+                    attestBaselineAsynService.attestProcessException(neId, EMPTY_CERT_REQUEST_ERR,
+                        TrustType.OTHERABNORMAL, TrustType.OTHERABNORMAL);
+                }
                 return;
             }
             certRequest.setTaskId(key);
